The album comment page works out its row order three separate times: once to count rows, once to pick each row's view type, and once to find the comment to bind. Each copy has its own offsets for the header, the just-posted comment, the titles and the hot list, and they have to be kept in agreement by hand. A slip in one shows the wrong comment or crashes. Make the row order something stated in one place that all three follow. What appears on screen, the view type numbers and the existing public methods must stay exactly as they are.

The adapter shows a header, then an optional block for the comment just posted, then a hot block, then a latest block, with a single empty-state row when hot and latest are both empty. That order is written down only in comments, not in the code as such. It is implied by arithmetic in getItemCount, getItemViewType and bindData, and each of them rebuilds it with its own offsets. The comments admit it: one says the arithmetic must match getItemViewType, another says the count must mirror it.

The arithmetic is correct today, as far as I can work through it. The trouble is how little it takes to break it. bindData subtracts 2, the hot size, a top that is always zero, a publishOffset and then 1 for latest rows when there are hot comments, and uses a different formula when there are none. getItemViewType carries type and offset variables that also stay zero. Adding a block means changing three methods consistently, and moving the posted comment means changing two, with nothing to catch a mistake.

A mistake there is not cosmetic. If bindData is off by one, a row shows its neighbour's text, and since the row's tag is set from whatever comment was bound, a like or a long press would then act on that neighbour too. If the count is off, a row goes missing or a list is read past its end.

So I want the order stated once. The three comment blocks have the same shape: nothing when there are no comments, otherwise one title row followed by one row per comment. I model that as a small Section with a title view type, a comment view type and a way to get its comments. A sections array of current, hot and latest then is the order, and everything else walks it.

The lookup is a single method, rowAt, which turns an adapter position into a view type and, for comment rows, the comment itself. Position 0 is the header. Otherwise it takes one off for the header and steps through the sections, subtracting each one's row count until the offset falls inside one. If it falls through all of them, what remains is the empty-state row. getItemViewType returns the type from that lookup and bindData takes the comment from it, so the two cannot disagree about a position over the same data.

Take no posted comment, two hot comments and three latest, and look at position 5. Today getItemViewType compares 5 with 2 + 2, finds it past the latest title at 4, and returns 105; bindData then computes 5 - 2 - 2 - 0 - 0 - 1 and gets index 0. Under the new lookup the offset is 4, the current section has no rows, the hot section takes three and leaves 1, and offset 1 in the latest section is comment 0 with type 105. The count is 8 both ways.

Now take a posted comment with both lists empty. Today the count starts at 3 and gains one, giving 4, and position 3 gets past the checks for 1 and 2 and ends at 106. With sections, the header gives 1, the current section gives 2, the empty-state row gives 1, so again 4; position 3 becomes offset 2, the current section uses up both, the other two have no rows, and the lookup ends at the empty-state type. The test for that extra row has to look only at hot and latest, because a posted comment on its own does not suppress it.

The alternative I considered first was to build a flat list of rows whenever the data changes and index into it. That reads well, but setCommentEntry deliberately does not refresh the adapter, and the lists belong to the entity, so the owner probably adds to them in place when another page loads. A prebuilt list would go stale in that case, while today's code always reads the live sizes. The sections therefore hold no comments; each one asks commentEntry or currentComments when it is queried, which keeps that behaviour. The cost is a small Row object per lookup and a one-element list for the posted comment, which is negligible next to inflating and binding a comment row.

Once bindData gets the comment from the lookup, the three comment holder subclasses lose their only reason to exist. Their own comments say they are there so bindData can tell which list to index. I bind through CommentViewHolder directly and drop them. They are package-private inner classes, so other code referring to them is unlikely, but a quick search should confirm it. The three view types stay distinct, so recycling still keeps the hot, latest and posted rows in separate pools even though they share a layout and a holder class.

I also give the view types names. Bare numbers such as 107 are doubly confusing here because the same numbers are used for events: the current-comment title is view type 107, and the retry icon posts event type 107. The names cover only the view types and the values stay 101 to 108. The default branch of createHolder still handles the empty-state type together with any unknown one.

There is one difference at the edges. For a position beyond the end, getItemViewType today says 105 when either list has comments, except 103 right after the last hot row when latest is empty, and the new lookup says 106. A RecyclerView does not ask for positions outside getItemCount, so I do not add a branch to imitate that. While commentEntry is null the count is still 0, and the header answer for position 0 still comes before anything reads the entity.

For callers nothing moves. AlbumCommentActivity constructs the adapter with an album type and itself as the path info, then calls setPublishComments and setReplyFilter; none of those signatures or their meaning change. createHolder and bindData stay public with the same parameters, and the title rows keep their layout and drawables.

A test should pin the layout as a table: for each combination of posted comment present or absent, hot empty or not, and latest empty or not, the full sequence of view types from 0 to getItemCount() - 1. The combination with hot comments and an empty latest list deserves its own case, because the sequence must stop after the last hot row with no latest title.

It should also check that the comment bound at each comment position is the expected object, particularly the first and last row of each block, where an off-by-one would show up. A last case should append to the latest list without replacing the entity and see the count grow by one, which guards the decision to read the lists live.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with an album's comment page. The rows are a header card for the song list,
  * an optional block for the comment just posted, a hot-comments block and a latest-comments block,
  * each block with its own title row, or a single empty-state row when both lists are empty.
- * getItemCount and getItemViewType work out the row layout from commentEntry and currentComments.
- * createHolder maps each integer view type to a layout and holder, and bindData maps an adapter
- * position back to an index in the right list. Comment rows post CommentEvent2 or CommentTarget on
+ * The sections array states the order of the three blocks: getItemCount adds up their rows, and
+ * getItemViewType and bindData both look a position up through rowAt. createHolder maps each ROW_
+ * view type to a layout and holder. Comment rows post CommentEvent2 or CommentTarget on
  * the default EventBus for taps, long presses, likes and retries, with the comment read back from
  * a view tag; only setCurrentComments refreshes the list.
  */
@@ -54,7 +54,23 @@
 import com.dalvotix.client.widget.ReplysView;
 import com.ypy.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.List;
+
 public class AlbumSongCommentAdapter extends BasePathAdapter {
+
+    /**
+     * View types of the rows. Some event types posted on the EventBus use the same numbers but
+     * have nothing to do with these.
+     */
+    private static final int ROW_HEADER = 101; //顶部信息
+    private static final int ROW_HOT_TITLE = 102; //热门评论标题
+    private static final int ROW_LATEST_TITLE = 103; //最新评论标题
+    private static final int ROW_HOT_COMMENT = 104; //热门评论
+    private static final int ROW_LATEST_COMMENT = 105; //最新评论
+    private static final int ROW_EMPTY = 106; //无数据
+    private static final int ROW_CURRENT_TITLE = 107; //当前评论标题
+    private static final int ROW_CURRENT_COMMENT = 108; //当前评论
 
     /**
      * Read by the header row, both when it is bound and later when it is tapped.
@@ -79,6 +95,34 @@
      */
     private CommentAdapter2.CommentClickListener replyFilter;
 
+    private final Section currentSection = new Section(ROW_CURRENT_TITLE, ROW_CURRENT_COMMENT) {
+        @Override
+        List<? extends Comments> comments() {
+            if (currentComments == null) return Collections.emptyList();
+            return Collections.singletonList(currentComments);
+        }
+    };
+
+    private final Section hotSection = new Section(ROW_HOT_TITLE, ROW_HOT_COMMENT) {
+        @Override
+        List<? extends Comments> comments() {
+            return commentEntry.getHotComments();
+        }
+    };
+
+    private final Section latestSection = new Section(ROW_LATEST_TITLE, ROW_LATEST_COMMENT) {
+        @Override
+        List<? extends Comments> comments() {
+            return commentEntry.getCommentses();
+        }
+    };
+
+    /**
+     * The blocks below the header, from top to bottom. This is the only place that states their
+     * order.
+     */
+    private final Section[] sections = {currentSection, hotSection, latestSection};
+
     /**
      * albumType is only passed on when the header is tapped, to open the album detail screen.
      */
@@ -127,39 +171,30 @@
     }
 
     /**
-     * Every holder gets this adapter as its PathInfo. Type 106 (the empty-state row) and any
+     * Every holder gets this adapter as its PathInfo. ROW_EMPTY (the empty-state row) and any
      * unknown type fall to NoDataViewHolder. Hot and latest titles share one layout and differ
      * only in the drawable; the current-comment title reuses the latest-comment drawable.
      */
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 101: //顶部信息
+            case ROW_HEADER:
                 View topView = LayoutInflater.from(parent.getContext()).inflate(R.layout.albumsong_comment_list_top_view, parent, false);
                 return new TopViewHolder(topView, this);
 
-            case 102: //热门评论标题
+            case ROW_HOT_TITLE:
                 View hotTitleView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_comment_list_title_view, parent, false);
                 return  new TitleViewHolder(hotTitleView, "", R.drawable.hot_6990, this);
 
-            case 104: //热门评论
-                View hotView = LayoutInflater.from(parent.getContext()).inflate(R.layout.djsong_comment_list_comment_view, parent, false);
-                return new CommentHotViewHolder(hotView, this);
-
-            case 103: //最新评论标题
+            case ROW_LATEST_TITLE:
+            case ROW_CURRENT_TITLE:
                 View titleView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_comment_list_title_view, parent, false);
                 return  new TitleViewHolder(titleView, "", R.drawable.comment_6990, this);
 
-            case 105: //最新评论
+            case ROW_HOT_COMMENT:
+            case ROW_LATEST_COMMENT:
+            case ROW_CURRENT_COMMENT:
                 View commentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.djsong_comment_list_comment_view, parent, false);
-                return new CommentNewViewHolder(commentView, this);
-
-            case 107: //当前评论标题
-                View publishTitleView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_comment_list_title_view, parent, false);
-                return  new TitleViewHolder(publishTitleView, "", R.drawable.comment_6990, this);
-
-            case 108: //当前评论
-                View publishView = LayoutInflater.from(parent.getContext()).inflate(R.layout.djsong_comment_list_comment_view, parent, false);
-                return new CommentCurrentViewHolder(publishView, this);
+                return new CommentViewHolder(commentView, this);
 
             default:
                 View noDataView = LayoutInflater.from(parent.getContext()).inflate(R.layout.djsong_comment_list_no_data_view, parent, false);
@@ -168,117 +203,100 @@
     }
 
     /**
-     * The holder's class decides which list is indexed, so the arithmetic here must match
-     * getItemViewType. Hot rows follow the header and the hot title, so their index is position -
-     * 2 - publishOffset. Example with no current comment, 2 hot and 3 latest: hot rows 2 and 3 map
-     * to 0 and 1. Title and empty rows bind nothing.
+     * The comment comes from the same rowAt lookup that gives the row its view type, so no list
+     * index is worked out here. Title and empty rows bind nothing.
      */
     public void bindData(BaseViewHolder holder, int position) {
-        int publishOffset=0;
-        // The current comment takes positions 1 and 2 (its title and itself), pushing every list
-        // row down by two.
-        if (currentComments != null) publishOffset = 2;
-        int top = 0; //顶部信息
         if (holder instanceof TopViewHolder) {
             ((TopViewHolder) holder).bindSongList(songList);
-        } else if (holder instanceof CommentHotViewHolder) {
-            ((CommentHotViewHolder) holder).bindComment(commentEntry.getHotComments().get(position - 2 -publishOffset));
-        } else if (holder instanceof CommentNewViewHolder) {
-            if(commentEntry.getHotComments().size()>0){
-                // With hot comments, the header, hot title, hot rows and latest title come first.
-                // With 2 hot and no current comment, position 5 gives 5 - 2 - 2 - 0 - 0 - 1 = 0.
-                int itemPos = position - 2 - commentEntry.getHotComments().size() - top - publishOffset - 1 ;   //计算实际显示的数量，是从1开始的
-                ((CommentNewViewHolder) holder).bindComment(commentEntry.getCommentses().get(itemPos));
-            }else{
-                // Without hot comments only the header and the latest title precede the rows. With
-                // a current comment, position 4 gives 4 - 0 - 2 - 2 = 0.
-                int itemPos = position - top - 2 - publishOffset;   //计算实际显示的数量，是从1开始的
-                ((CommentNewViewHolder) holder).bindComment(commentEntry.getCommentses().get(itemPos));
-            }
-
-        }else if (holder instanceof CommentCurrentViewHolder) {
-            ((CommentCurrentViewHolder) holder).bindComment(currentComments);
-        }
-    }
-
-    /**
-     * Rows run as: header at 0, then the current title and comment at 1 and 2 if set, then the hot
-     * title and rows if any, then the latest title and rows. type and offset stay zero, so they
-     * change no comparison.
+        } else if (holder instanceof CommentViewHolder) {
+            ((CommentViewHolder) holder).bindComment(rowAt(position).comment);
+        }
+    }
+
+    /**
+     * See rowAt for how a position is resolved.
      */
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
-        if (position == 0) {
-            return 101;
-        }
-        int offset = 0;
-        int publishOffset=0;
-        if (currentComments != null) {
-            publishOffset = 2;
-            if (position == 1) {
-                return 107;
-            }else if (position == 2){
-                return 108;
-            }
-        }
-        // Example with a current comment and 2 hot comments: the hot title is at 3 and the hot
-        // rows are at 4 and 5 (below 2 + 2 + 2 = 6). The latest title is at 6 and every later
-        // position is a latest row.
-        if (commentEntry.getHotComments().size() > 0){
-            int hotPos = 1 + type ;   //占位
-            if (position == hotPos + offset + publishOffset) {
-                return 102;
-            } else if (position < 2 + commentEntry.getHotComments().size() + type + offset +publishOffset) {
-                return 104;
-            } else if (position == 2 + commentEntry.getHotComments().size() + type + offset + publishOffset) {
-                // If the latest list is empty, getItemCount ends before this position, so no
-                // latest title appears after the hot rows.
-                return 103;
-            } else {
-                return 105;
-            }
-        }else{
-            if (commentEntry.getCommentses().size() > 0){
-                int newPos = 1 + type;   //占位
-                if (position == newPos + offset +publishOffset) {
-                    return 103;
-                } else {
-                    return 105;
-                }
-            }else{
-                // Reached only when both lists are empty. getItemCount covers this case with one
-                // extra row after the header, or after the current-comment block when it is
-                // present.
-                return 106; //无数据
-            }
-        }
-    }
-
-    /**
-     * Must mirror getItemViewType: 1 for the header, 2 more for a current comment, and each
-     * non-empty list counts its size plus a title. Example: no current comment, 2 hot and 3 latest
-     * gives 1 + 4 + 3 = 8.
+        return rowAt(position).type;
+    }
+
+    /**
+     * Finds the row at an adapter position: the header at 0, then the sections in order. Example
+     * with a current comment and 2 hot comments: position 4 is offset 3, the current section takes
+     * 2 rows, and offset 1 of the hot section is the first hot comment.
+     */
+    private Row rowAt(int position) {
+        if (position == 0) return new Row(ROW_HEADER, null);
+        int offset = position - 1;
+        for (Section section : sections) {
+            int rows = section.rowCount();
+            if (offset < rows) return section.rowAt(offset);
+            offset -= rows;
+        }
+        // Within getItemCount, only the empty-state row lies past the last section.
+        return new Row(ROW_EMPTY, null);
+    }
+
+    /**
+     * 1 for the header plus the rows of every section. Example: no current comment, 2 hot and 3
+     * latest gives 1 + 0 + 3 + 4 = 8.
      */
     @Override
     public int getItemCount() {
         if(commentEntry == null) return 0;
         int count = 1; //首位增加一个占位viewtype
-        if (currentComments != null) {
-            count=3;
-        }
-        if (commentEntry.getCommentses().size() > 0) {
-            count = count + commentEntry.getCommentses().size() + 1;  //+1表示标题
-        }
-        if (commentEntry.getHotComments().size() > 0) {
-            count = count + commentEntry.getHotComments().size() + 1;  //+1表示标题
-        }
-        // When both lists are empty the extra row is the empty-state view.
-        if(commentEntry == null || ((commentEntry.getHotComments().size() == 0) && (commentEntry.getCommentses().size() == 0))){
+        for (Section section : sections) {
+            count += section.rowCount();
+        }
+        // When both lists are empty the extra row is the empty-state view, which is shown even
+        // below a current comment.
+        if (hotSection.rowCount() == 0 && latestSection.rowCount() == 0) {
             return count + 1;
         }
         return count;
-
+    }
+
+    /**
+     * What one adapter position shows; comment is null for every row that is not a comment row.
+     */
+    private static class Row {
+
+        final int type;
+        final Comments comment;
+
+        Row(int type, Comments comment) {
+            this.type = type;
+            this.comment = comment;
+        }
+    }
+
+    /**
+     * A block of rows: a title followed by its comments, or no rows at all without comments. The
+     * comments are asked for on every call, so changes made to the lists in place are seen.
+     */
+    private abstract static class Section {
+
+        private final int titleType;
+        private final int commentType;
+
+        Section(int titleType, int commentType) {
+            this.titleType = titleType;
+            this.commentType = commentType;
+        }
+
+        abstract List<? extends Comments> comments();
+
+        int rowCount() {
+            int size = comments().size();
+            return size > 0 ? size + 1 : 0;  //+1表示标题
+        }
+
+        Row rowAt(int offset) {
+            if (offset == 0) return new Row(titleType, null);
+            return new Row(commentType, comments().get(offset - 1));
+        }
     }
 
 
@@ -325,8 +343,7 @@
     }
 
     /**
-     * Shared layout and binding for every kind of comment row; the subclasses add nothing and
-     * exist only so bindData can tell which list to index.
+     * Layout and binding for every kind of comment row: current, hot and latest.
      */
     class CommentViewHolder extends CommentsBaseVH {
 
@@ -595,36 +612,6 @@
     }
 
     /**
-     * Exists only so bindData's instanceof check binds currentComments to this row.
-     */
-    class CommentCurrentViewHolder extends CommentViewHolder {
-
-        public CommentCurrentViewHolder(View itemView, PathInfo pathInfo) {
-            super(itemView, pathInfo);
-        }
-    }
-    /**
-     * Exists only so bindData indexes the hot list for this row.
-     */
-    class CommentHotViewHolder extends CommentViewHolder {
-
-        public CommentHotViewHolder(View itemView, PathInfo pathInfo) {
-            super(itemView, pathInfo);
-        }
-    }
-
-    /**
-     * Exists only so bindData indexes the latest list for this row.
-     */
-    class CommentNewViewHolder extends CommentViewHolder {
-
-        public CommentNewViewHolder(View itemView, PathInfo pathInfo) {
-            super(itemView, pathInfo);
-        }
-    }
-
-
-    /**
      * The row's content is handed to CommnetTitleViewHolder at creation, with an empty title and
      * the drawable chosen in createHolder; bindData has nothing to update.
      */
@@ -644,7 +631,7 @@
 
 
     /**
-     * Used for type 106 and any unknown type; the row has no data to bind.
+     * Used for ROW_EMPTY and any unknown type; the row has no data to bind.
      */
     class NoDataViewHolder extends BaseViewHolder {
 
